Some steps in `onBindViewHolder` are harder to read than they need to be. The row background and the click listener are each set in two separate branches, one of them behind a negated condition. The comment about clearing a stale listener sits on the branch that installs one. The timestamp, body visibility and author photo also take detours through scope functions or a trailing `.not()`.

Each of these should read as one direct statement per view property, with accurate comments. Recycling bugs hide easily in this code, so both outcomes should be obvious. Rows must look and behave exactly as they do today.

`onBindViewHolder` has to write every item-dependent property on every bind, because a recycled row still carries whatever the previous item left on it. The present code does this correctly, but its form makes that hard to confirm. The background is set through `setBackgroundResource` in one branch and through the `background` property in the other, so a reader has to match two different calls to see that both cases are covered.

The click listener has the same problem in a worse form. The condition is `item.isRedacted.not()`, the first branch has braces, and the `else` follows the closing brace without any. The comment explaining that null removes a leftover listener sits inside the first branch, which is the one that passes a real `WeeklyAnswerClickListener`. Someone reading quickly could conclude that the comment describes the wrong line, or that the null call is an optional extra.

The method already contains a better pattern. The alpha is assigned once, from `if (item.isRedacted) 0.5F else 1F`, and the comment on the title's compound drawables relies on a resource id of 0 meaning no drawable. I want the background and the listener to follow that shape: one call, whose argument is a conditional expression. The call then visibly runs on every bind, and only its value depends on the item.

For the background this means passing 0 when the item is not unread. `View.setBackgroundResource` documents 0 as the value that removes the background, so it has the same effect as assigning null to `background`. Take a row that last showed an unread item and is now bound to a read one. Today the `else` branch assigns null and the teal disappears. With the single call, the argument is 0 and the teal disappears as well. An unread item passes `R.color.rnt_teal_100` in both forms.

For the listener I put the condition in its positive form, so that it matches the alpha expression. With `isRedacted` true, the present code evaluates the negation to false and reaches `setOnClickListener(null)`; the new expression yields null directly and passes it to the same method. With `isRedacted` false, both forms construct a `WeeklyAnswerClickListener` for the item and pass it on. `setOnClickListener` is called exactly once per bind either way, so any side effect it has on the view's clickable state is also unchanged. The comment moves above the call and says that null belongs to the redacted case.

The timestamp uses `let` only to name a message set and then call `formatTimeAgo` on `it`. A safe call on `item.date` says the same thing without the lambda. The arguments of a safe call are not evaluated when the receiver is null, so a null date still assigns null to the text and still builds no `TimeAgoMessages`. A non-null date still builds a fresh English set on each bind. The existing comment says the set is built on every bind without excepting null dates, so I tighten that wording. Keeping one shared message set would be a different change, about allocation rather than readability, and I leave it out.

The body visibility ends in `.not()` after `isNullOrBlank()`, which makes the reader reach the end of the chain before learning that the result is inverted. A leading `!` puts the inversion first. For a body of two spaces, `isNullOrBlank()` returns true and `setVisible` receives false in both versions; for a body of "Hello" it receives true. The author photo block opens `apply` on the image view only to write `this` twice, once for `Glide.with` and once for `into`. Naming `binding.authorPhoto` in both positions passes the same view to the same overloads and removes a scope in which `this` changes meaning.

I considered wrapping the whole method in `with(holder.binding)` to drop the repeated prefix. That would reindent every statement and put bare names such as `title` and `body` next to `item.title` and `item.body`, which blurs which side is the view and which is the data. Keeping the explicit `binding` prefix is clearer here. The adapter's public surface also stays as it is, so `ActivitiesSheetFragment`, which constructs the adapter and assigns an empty list to `items`, is unaffected.

A test of this should reuse one holder rather than bind fresh ones, since recycling is where a mistake would show. Binding an unread, non-redacted item and then a read, redacted one should leave a null background, an alpha of 0.5 and no click listener. Binding the first item again should restore the teal background, full alpha and the listener. Two smaller cases are also worth pinning down: a null date after a real one empties the timestamp, and a whitespace-only body is hidden.

@@ -36,22 +36,21 @@
         val item = items[position]
         val binding = holder.binding
 
-        // Both branches matter because rows are recycled: without clearing, a read item could keep
-        // a previous unread row's teal background.
-        if (item.isUnread) binding.root.setBackgroundResource(R.color.rnt_teal_100)
-        else binding.root.background = null
+        // Set on every bind because rows are recycled: a resource id of 0 removes the background, so
+        // a read item cannot keep a previous unread row's teal background.
+        binding.root.setBackgroundResource(
+            if (item.isUnread) R.color.rnt_teal_100 else 0
+        )
         binding.title.text = item.title
-        // A null date leaves the timestamp text empty; a new English message set is built on every
-        // bind.
-        binding.dateTime.text = item.date?.let {
-            val messages = TimeAgoMessages.Builder().withLocale(Locale.ENGLISH).build()
-            it.formatTimeAgo(messages)
-        }
-
+        // A null date leaves the timestamp text empty; for any other date a new English message set
+        // is built on every bind.
+        binding.dateTime.text = item.date?.formatTimeAgo(
+            TimeAgoMessages.Builder().withLocale(Locale.ENGLISH).build()
+        )
 
         binding.body.text = item.body
         // Hidden when the body is null, empty or whitespace only.
-        binding.body.setVisible(item.body.isNullOrBlank().not())
+        binding.body.setVisible(!item.body.isNullOrBlank())
         binding.root.alpha = if (item.isRedacted) 0.5F else 1F
         // A resource id of 0 means no drawable, so recycled rows lose a stale unread indicator.
         binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -59,17 +58,15 @@
             0, 0, 0
         )
         binding.authorBadge.setVisible(item.author.isOwner)
-        binding.authorPhoto.apply {
-            Glide.with(this)
-                .load(item.author.photoUrl)
-                .into(this)
-        }
+        Glide.with(binding.authorPhoto)
+            .load(item.author.photoUrl)
+            .into(binding.authorPhoto)
 
-        if (item.isRedacted.not()) {
-            // Passing null removes any listener a recycled row kept from an earlier, non-redacted
-            // item.
-            binding.root.setOnClickListener(WeeklyAnswerClickListener(item))
-        } else binding.root.setOnClickListener(null)
+        // Passing null for a redacted item removes any listener a recycled row kept from an earlier,
+        // non-redacted item.
+        binding.root.setOnClickListener(
+            if (item.isRedacted) null else WeeklyAnswerClickListener(item)
+        )
 
     }
 
